Remote controls and headsets often have rewind and fast-forward keys, but pressing one while the video controls are up only keeps the controls on screen; the video does not move. Make these keys seek. A single press should move ten seconds. Holding the key should go further, speeding up the longer it is held, with the progress display showing where playback will land. The video should jump once, on release. Stay within the video's length, and drop the seek if the controls hide or the press is cancelled. The controller should consume both keys.

In dispatchKeyEvent the play, stop and pause keys each have a branch, and so do volume, back and menu. Rewind and fast-forward have none, so they run to the end of the chain, where the method shows the controls for DEFAULT_TIMEOUT and hands the event to super. Nothing in this method asks the player to move. For someone with a remote, the two keys made for seeking only keep the overlay visible.

Take a video of 300000 ms standing at 62000. Today a fast-forward press falls past every comparison, the controls are shown again, and the controller leaves the position at 62000. With the new branch, the press sets a target of 72000, the display draws that position, and the key-up calls seekTo(72000). A rewind press from the same place leads to 52000 in the same way.

The obvious short version is to call seekTo on every key-down. I reject it because a held key arrives as a stream of auto-repeats, and each would start a real seek in the player. Seeks are probably slow on a network stream, and getCurrentPosition may still report the old place while one is under way, so successive steps would be computed from a stale base. I prefer to gather the steps in a target and seek once on release.

That target is a single int, keySeekTarget, with NO_KEY_SEEK as -1 when no key is being held for seeking. Since the target is clamped to zero or more, -1 can never be a real position. The first key-down starts from the player's current position and every later one starts from the target. Rewinding after overshooting, with both keys down, therefore works from the number on screen and not from the player.

A constant step does not suit both a tap and a hold. Ten seconds per auto-repeat would race away from the start, while a small step makes a tap useless. So the press itself moves 10000 ms and repeats begin at 2000 ms each. The repeat step is multiplied by a factor that rises by one every 20 repeats and stops at 5. Repeat 1 moves 2000, repeat 20 moves 4000, and repeat 80 onwards moves 10000.

Following the numbers from 62000, one press and three repeats give targets of 72000, 74000, 76000 and 78000, and release seeks to 78000 once. At the edges the clamp decides: a press at 295000 in the same video stops at 300000, and a rewind at 4000 stops at 0 instead of asking for -6000. A duration of zero or less means the length is not known, so no target is set; the controls still appear and the key is still consumed.

The display needs care, because setProgress reads the player's position every time it runs. If it kept doing so during a hold, a progress message would pull the display back to the real position between two steps. I make setProgress choose the target when one is pending and the player otherwise. All drawing then stays in one method, and a progress message that arrives mid-hold simply redraws the target. Its comment has to say that the returned position may be the target.

I consider reusing the dragging flag to keep the progress display quiet. It would stop setProgress from touching the views, but then I would need a second piece of code to draw the preview. It also belongs to the seek bar, and ControllerSeekListener probably sets and clears it, so borrowing it could leave two owners disagreeing. A separate field keeps the two gestures apart.

If the user is dragging the bar, the finger wins. A step does nothing at all while dragging is true, including not calling showFor, because that would replace whatever hide timer the drag has set. If a drag begins after a key is already down, the release discards the target instead of seeking. That way the key cannot move the video under the finger.

A hold can also end without a useful key-up. The system can mark the key-up as cancelled, and then I clear the target and redraw the real position. If the controls are hidden, the view leaves its anchor and will probably never receive the key-up, which would leave the display stuck on the old target the next time it appears. So hide clears the target first, before its check for a missing anchor. An ordinary hide timeout therefore also cleans up after a lost key-up.

There is one consequence in showFor that I cannot ignore. It sends a SHOW_PROGRESS message on every call without removing one already queued, and its own comment says the handler reschedules itself while playing. An occasional extra message is tolerable, but a held key calls showFor on every repeat and could build up many parallel refresh loops. Removing the pending SHOW_PROGRESS before sending the new one leaves a single loop, and the immediate refresh still happens.

On release I clear the target, call seekTo and then showFor, so the hide timer restarts from the moment of the jump. I deliberately do not call setProgress directly after seekTo. The last step has already drawn the target, and a paused player that has not finished seeking might report its old position, which would overwrite a correct display. While playing, the progress message takes over and follows the player again.

Consuming the keys is a visible difference: super no longer sees rewind or fast-forward, neither on the way down nor on the way up. This matches how the neighbouring play and stop branches return true. Volume keys and other unlisted keys keep their own paths. ControllerSeekListener and PrevClickListener call setProgress without arguments, and its signature and visibility do not change, nor do those of showFor or hide.

Tests should use a fake player that records its seekTo calls. One press and release at 62000 should record exactly 72000, and a press with three repeats should record only 78000, with no call before the release. Others should pin the clamp at both ends, no seek for an unknown duration, and none after a cancelled key-up, a hide mid-hold or a drag. One more should check that a progress refresh during a hold returns the target and not the player's position.

@@ -61,6 +61,24 @@
 	 */
 	static final int DEFAULT_TIMEOUT = 5000;
 	/**
+	 * Milliseconds that the first press of a rewind or fast-forward key moves, and the smaller
+	 * step that each auto-repeat starts with while the key is held.
+	 */
+	private static final int KEY_SEEK_STEP = 10000;
+	private static final int KEY_SEEK_REPEAT_STEP = 2000;
+	/**
+	 * The repeat step is multiplied by a factor that grows by one every KEY_SEEK_RAMP repeats, up
+	 * to KEY_SEEK_MAX_FACTOR.
+	 */
+	private static final int KEY_SEEK_RAMP = 20;
+	private static final int KEY_SEEK_MAX_FACTOR = 5;
+	private static final int NO_KEY_SEEK = -1;
+	/**
+	 * Position in ms that a held rewind or fast-forward key has reached, or NO_KEY_SEEK. The player
+	 * itself moves there only when the key is released.
+	 */
+	private int keySeekTarget = NO_KEY_SEEK;
+	/**
 	 * What codes for ControllerHandler: FADE_OUT hides the overlay, and SHOW_PROGRESS refreshes
 	 * the progress and reschedules itself.
 	 */
@@ -298,7 +316,9 @@
 		updatePausePlay();
 		updateFullScreen();
 
-		// Refresh the progress display now; the handler reschedules itself while playing.
+		// Refresh the progress display now; the handler reschedules itself while playing. Dropping
+		// the queued message first keeps a single loop, however often a held key calls this.
+		handler.removeMessages(SHOW_PROGRESS);
 		handler.sendEmptyMessage(SHOW_PROGRESS);
 
         Message msg = handler.obtainMessage(FADE_OUT);
@@ -315,8 +335,10 @@
 	/**
 	 * Removing the view also stops the progress loop. The IllegalArgumentException is caught and
 	 * logged, and showing is cleared after the attempt, so the next showFor adds the view again.
+	 * A key seek still in progress is abandoned, because a removed view may never get the key-up.
 	 */
 	public void hide() {
+		keySeekTarget = NO_KEY_SEEK;
 		if (anchorView == null) {
 			return;
 		}
@@ -354,14 +376,17 @@
 	}
 
 	/**
-	 * Returns the current position in ms. It returns 0 and leaves the views alone when no player
-	 * is attached or the user is dragging.
+	 * Returns the displayed position in ms: the target of a key seek while one is in progress,
+	 * otherwise the player's current position. It returns 0 and leaves the views alone when no
+	 * player is attached or the user is dragging.
 	 */
 	final int setProgress() {
 		if (mediaPlayer == null || dragging) {
 			return 0;
 		}
-		int position = mediaPlayer.getCurrentPosition();
+		int position = keySeekTarget != NO_KEY_SEEK
+				? keySeekTarget
+				: mediaPlayer.getCurrentPosition();
 		int duration = mediaPlayer.getDuration();
 		if (progressBar != null) {
 			if (duration > 0) {
@@ -452,6 +477,16 @@
 				showFor(DEFAULT_TIMEOUT);
 			}
 			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+			// Auto-repeats count here: each one moves the target on, and the key-up seeks to it.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				int step = keySeekStep(event.getRepeatCount());
+				moveKeySeek(keyCode == KeyEvent.KEYCODE_MEDIA_REWIND ? -step : step);
+			} else if (event.getAction() == KeyEvent.ACTION_UP) {
+				finishKeySeek(event.isCanceled());
+			}
+			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
 				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP
 				|| keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
@@ -512,6 +547,59 @@
         updatePausePlay();
     }
 	
+	/**
+	 * Example: the press itself gives 10000 ms, repeats 1 to 19 give 2000 each, repeat 20 gives
+	 * 4000, and from repeat 80 on every repeat gives 10000.
+	 */
+	private int keySeekStep(int repeatCount) {
+		if (repeatCount == 0) {
+			return KEY_SEEK_STEP;
+		}
+		int factor = Math.min(KEY_SEEK_MAX_FACTOR, 1 + repeatCount / KEY_SEEK_RAMP);
+		return KEY_SEEK_REPEAT_STEP * factor;
+	}
+
+	/**
+	 * Moves the target by offset ms, kept between 0 and the duration, and displays it. Without a
+	 * known duration there is no target and only the controls are shown. A drag on the seek bar
+	 * takes precedence over the keys.
+	 */
+	private void moveKeySeek(int offset) {
+		if (dragging) {
+			return;
+		}
+
+		int duration = mediaPlayer.getDuration();
+		if (duration > 0) {
+			int from = keySeekTarget != NO_KEY_SEEK
+					? keySeekTarget
+					: mediaPlayer.getCurrentPosition();
+			keySeekTarget = Math.max(0, Math.min(duration, from + offset));
+			setProgress();
+		}
+		showFor(DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Seeks once to the target. A cancelled key-up, or a drag begun meanwhile, drops it instead.
+	 */
+	private void finishKeySeek(boolean canceled) {
+		if (keySeekTarget == NO_KEY_SEEK) {
+			return;
+		}
+
+		int target = keySeekTarget;
+		keySeekTarget = NO_KEY_SEEK;
+		if (canceled || dragging) {
+			setProgress();
+			return;
+		}
+		// The display already shows the target, and the player may report its old position until
+		// the seek completes, so the progress is not redrawn here.
+		mediaPlayer.seekTo(target);
+		showFor(DEFAULT_TIMEOUT);
+	}
+
 	final void doToggleFullscreen() {
 		if (mediaPlayer == null)
 			return;
